The wallpaper tests leave several intended behaviours unpinned. Only thumbnail 1 of two is checked against the viewer's position, so an error shared by other positions could slip through. Setting a wallpaper is only tried with a single file, so setting image 0 instead of the opened one would go unnoticed. A downloaded file whose name needs URL encoding is never checked. A folder that exists but has no images is not covered, and neither is a second visit after the folder changed. These paths should be covered alongside the existing ones so that regressions in listing, viewing, setting and saving show up.

The suite drives the real screens against a local storage server. The shared helpers are png(), which writes an image whose width tells it apart, until(), which idles the main looper until a condition holds, grid(), which waits for n loaded thumbnails, and open(), which follows a thumbnail tap into a ViewWallpaperActivity. With these, a few cases cover the happy path and two failure modes. The helpers are solid, but several behaviours the screens clearly promise are only checked at one point or not at all.

The viewer test writes two files, takes grid(screen, 2).get(1), and checks that click_position is 1 and that the viewer's width matches that thumbnail's. That covers one position. If the adapter passed the wrong position for the first or last item, or if two thumbnails led to the same image, this test would not notice. I want the test to walk every bound thumbnail, open each one, and check click_position i against thumbs.get(i) and the width against the same thumbnail. I also want it to collect the widths the viewer showed and require them to be {11, 12, 13}. The position-1 check stays as part of the loop, so nothing is weakened. I keep the method name because it still describes the case.

The set-wallpaper test has one file of width 11. Since position 0 is the only image, a viewer that always set wallpapers.get(0), or the image from a stale extra, would pass. I add a second case with three files. It opens the third thumbnail, asserts that its width differs from the first thumbnail's (the listing order is not fixed, so I check this rather than assume it), and requires that the system wallpaper width equal the opened thumbnail's width. The toast and the dismissed progress dialog are checked the same way as in the existing case.

Both set cases need the same steps: tap ic_setWallpaper, get the WallpaperManager, wait until the shadow's FLAG_SYSTEM bitmap is not null, and read it. I move these into a set(viewer) helper that returns the Bitmap, next to screen(). The comment about asynchronous setting and the shadow moves into its javadoc. The original test becomes assertEquals(11, set(viewer).getWidth()) followed by its unchanged toast and dialog assertions, so the same facts are still checked. This needs an android.graphics.Bitmap import.

Downloading has the same kind of gap. The drawer test already shows that "b c.png" is listed as base + "/RamWallpaper/b%20c.png". The download test only uses "a.png", where the encoded and plain names are the same. Its comment says the file lands "under its original name", but nothing pins what that means when the URL is encoded. The new case writes "b c.png" of width 12, opens it, taps ic_download, and waits for the toast "Wallpaper saved to " + the path of "b c.png" in Pictures. It then compares the bytes with the source and asserts that no "b%20c.png" appeared. The toast text follows the format the existing download test already expects.

The Pictures path is built inline twice today, once in the download test and once at the end of the missing-file test. With a third and fourth use coming, I add a pictures(name) helper. I avoid calling it saved, because the download tests already have a local variable with that name and a method of the same name would read badly. The Environment import stays in use through the helper.

The drawer test builds its set of widths with a four-line loop. The new viewer and revisit cases need the same set, so a widths(List<ImageView>) helper sits beside width(). The drawer test then compares Set.of(11, 12, 13) with widths(grid(screen, 3)) directly.

Next is an empty folder. The failure test covers a deleted folder and a missing server, which both mean the listing fails. A folder that exists but holds no wallpapers is a successful listing with nothing in it. The drawer test already establishes that a subfolder is not a wallpaper, so I create only "old/d.png". I also seed a stale URL as the failure test does. Then I expect the spinner to go, noImageMessage to be VISIBLE, zero children in the recycler view, and MyApplication.wallpapers to be empty. For the failure test I do not claim that the list is cleared, because its comment only says the stale entry must not be shown. A successful listing should replace the list, though, and grid() already depends on that: it waits for wallpapers.size() == n.

That dependency leads to the revisit case. Because wallpapers is static, a second visit that appended to the list instead of replacing it would make grid() time out in the test itself. The first visit has a.png and b.png, so grid(screen(), 2) gives widths {11, 12}. Then a.png is deleted and c.png and d.png are written, and a second screen must give widths {12, 13, 14}. The URL set must also be exactly b, c and d under base + "/RamWallpaper/".

I chose three files for the second visit on purpose. If it also had two, wallpapers.size() == 2 would already hold from the first visit. grid() could then catch thumbnails bound to the stale list, including the deleted a.png, whose drawable would not be a BitmapDrawable, and width() would fail in an unrelated way. With n = 3 the size condition can only be met once the new listing has landed.

To make the expectations concrete: before the new cases, a viewer that always showed position 0 passes the viewer test if the first listed file happens to be the one tapped. It passes the set test every time, because only width 11 exists. In the new set case, thumbs.get(2) might have width 13 while thumbs.get(0) has 11. A viewer that set position 0 gives 11 and fails against 13. In the spaced-name case, a download that kept the URL's last segment would write "b%20c.png". The toast check fails because the expected path is the one ending in "b c.png", and the last assertFalse catches the extra file.

The missing-file test's final check becomes assertFalse(pictures("a.png").exists()). It checks the same path as before. The header comment gains a mention of the empty-folder and later-visit cases so it still describes what the suite covers. I add an assertNotEquals import for the width-difference guard.

Some things I leave alone. I do not test a permission denial, since the existing download test shows that saving goes ahead in this environment without an explicit grant, and I would be guessing at the denied path. Non-image files in the folder are also left out, because nothing here says how the listing should treat them. The stale-entry handling in the failure test stays exactly as written.

Each new case uses only the fields and ids the suite already touches: recyclerView, progressBar, noImageMessage, wallpaperView, loadingBar, progressDialog, ic_setWallpaper and ic_download. It depends on interad_showing being cleared in setUp, so every tap goes straight through to the next activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallpaper screens against a local storage server: the grid built from a
  * folder listing, opening a thumbnail in the viewer, setting and saving the image, and failure
- * cases. Each test writes PNGs into a RamWallpaper folder under the server's root, and the app
+ * cases, an empty folder and a later visit after the folder changed. Each test writes PNGs into a
+ * RamWallpaper folder under the server's root, and the app
  * finds the server through the storage.base.url property. Images load on other threads, so until()
  * keeps idling the main looper until a condition holds, and grid() waits for every thumbnail's
  * spinner to go.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -132,6 +135,20 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    // The widths of the given thumbnails' bitmaps, which tell which files they show
+    private static Set<Integer> widths(List<ImageView> views) {
+        Set<Integer> widths = new HashSet<>();
+        for (ImageView view : views) {
+            widths.add(width(view));
+        }
+        return widths;
+    }
+
+    // Where a download of the named file is expected to land
+    private static File pictures(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
     // The wallpaper screen, once n thumbnails have finished loading
     private static List<ImageView> grid(WallpaperActivity screen, int n) throws Exception {
         // Waits on three things: the static list has n URLs, n thumbnails are bound, and none
@@ -155,6 +172,17 @@
 
     private static WallpaperActivity screen() {
         return Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the viewer's set button and returns the system wallpaper. Setting runs asynchronously,
+     * so this waits until Robolectric's WallpaperManager shadow holds one.
+     */
+    private static Bitmap set(ViewWallpaperActivity viewer) throws Exception {
+        viewer.findViewById(R.id.ic_setWallpaper).performClick();
+        WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        until(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        return shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     @Test
@@ -176,11 +204,7 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         WallpaperActivity screen = Robolectric.buildActivity(WallpaperActivity.class, next).setup().get();
 
-        Set<Integer> widths = new HashSet<>();
-        for (ImageView thumb : grid(screen, 3)) {
-            widths.add(width(thumb));
-        }
-        assertEquals(Set.of(11, 12, 13), widths);
+        assertEquals(Set.of(11, 12, 13), widths(grid(screen, 3)));
         // Each URL is the base, the folder and the file name, with the space encoded as %20.
         assertEquals(Set.of(base + "/RamWallpaper/a.png", base + "/RamWallpaper/b%20c.png", base + "/RamWallpaper/c.png"),
                 new HashSet<>(MyApplication.wallpapers));
@@ -192,26 +216,45 @@
     public void thumbnailOpensThatWallpaperInTheViewer() throws Exception {
         png("a.png", 11);
         png("b.png", 12);
-        WallpaperActivity screen = screen();
-        // Index 1 is the second bound thumbnail; the viewer must get click_position 1 and show an
-        // image of the same width.
-        ImageView thumb = grid(screen, 2).get(1);
+        png("c.png", 13);
+        WallpaperActivity screen = screen();
+        // Index i is the i-th bound thumbnail; its viewer must get click_position i and show an
+        // image of the same width. Going through every one shows that no position is shared or
+        // shifted.
+        List<ImageView> thumbs = grid(screen, 3);
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < thumbs.size(); i++) {
+            ViewWallpaperActivity viewer = open(screen, thumbs.get(i));
+            assertEquals(i, viewer.getIntent().getIntExtra("click_position", -1));
+            assertEquals(width(thumbs.get(i)), width(viewer.wallpaperView));
+            shown.add(width(viewer.wallpaperView));
+        }
+        assertEquals(Set.of(11, 12, 13), shown);
+    }
+
+    @Test
+    public void setAsWallpaperSetsTheFetchedImage() throws Exception {
+        png("a.png", 11);
+        WallpaperActivity screen = screen();
+        ViewWallpaperActivity viewer = open(screen, grid(screen, 1).get(0));
+        assertEquals(11, set(viewer).getWidth());
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(viewer.progressDialog.isShowing());
+    }
+
+    @Test
+    public void setAsWallpaperSetsTheOpenedImageNotTheFirst() throws Exception {
+        png("a.png", 11);
+        png("b.png", 12);
+        png("c.png", 13);
+        WallpaperActivity screen = screen();
+        List<ImageView> thumbs = grid(screen, 3);
+        // The last thumbnail shows a different file from the first, so setting the image at
+        // position 0 instead of the opened one would give a different width.
+        ImageView thumb = thumbs.get(2);
+        assertNotEquals(width(thumbs.get(0)), width(thumb));
         ViewWallpaperActivity viewer = open(screen, thumb);
-        assertEquals(1, viewer.getIntent().getIntExtra("click_position", -1));
-        assertEquals(width(thumb), width(viewer.wallpaperView));
-    }
-
-    @Test
-    public void setAsWallpaperSetsTheFetchedImage() throws Exception {
-        png("a.png", 11);
-        WallpaperActivity screen = screen();
-        ViewWallpaperActivity viewer = open(screen, grid(screen, 1).get(0));
-        viewer.findViewById(R.id.ic_setWallpaper).performClick();
-        WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
-        // Setting runs asynchronously; the check reads the system wallpaper held by Robolectric's
-        // WallpaperManager shadow.
-        until(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        assertEquals(11, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(width(thumb), set(viewer).getWidth());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(viewer.progressDialog.isShowing());
     }
@@ -228,10 +271,23 @@
         PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
         assertNotSame(before, asked);
         assertArrayEquals(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, asked.requestedPermissions);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a.png");
+        File saved = pictures("a.png");
         // The file lands in the public Pictures folder under its original name, byte for byte.
         until(() -> ("Wallpaper saved to " + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadSavesAnEncodedNameUnderItsOriginalName() throws Exception {
+        File source = png("b c.png", 12);
+        WallpaperActivity screen = screen();
+        ViewWallpaperActivity viewer = open(screen, grid(screen, 1).get(0));
+        viewer.findViewById(R.id.ic_download).performClick();
+        // The URL ends in b%20c.png, but the saved file takes the name as it stood in the folder.
+        File saved = pictures("b c.png");
+        until(() -> ("Wallpaper saved to " + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+        assertFalse(pictures("b%20c.png").exists());
     }
 
     @Test
@@ -254,6 +310,38 @@
     }
 
     @Test
+    public void folderWithoutWallpapersShowsTheMessage() throws Exception {
+        // The folder exists and its listing succeeds, but its only entry is a subfolder, which is
+        // not a wallpaper. A successful listing replaces what an earlier visit left.
+        new File(folder, "old").mkdir();
+        png("old/d.png", 14);
+        MyApplication.wallpapers.add(base + "/RamWallpaper/earlier.png"); // from an earlier visit
+        WallpaperActivity screen = screen();
+        until(() -> screen.progressBar.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.noImageMessage.getVisibility());
+        assertEquals(0, screen.recyclerView.getChildCount());
+        assertTrue(MyApplication.wallpapers.isEmpty());
+    }
+
+    @Test
+    public void nextVisitListsTheFolderAsItIsThen() throws Exception {
+        png("a.png", 11);
+        png("b.png", 12);
+        assertEquals(Set.of(11, 12), widths(grid(screen(), 2)));
+        // Between visits one wallpaper goes and two come. The second count differs from the first,
+        // so grid() cannot pass on the list the first visit left; that list must be replaced, not
+        // added to.
+        assertTrue(new File(folder, "a.png").delete());
+        png("c.png", 13);
+        png("d.png", 14);
+        WallpaperActivity again = screen();
+        assertEquals(Set.of(12, 13, 14), widths(grid(again, 3)));
+        assertEquals(Set.of(base + "/RamWallpaper/b.png", base + "/RamWallpaper/c.png", base + "/RamWallpaper/d.png"),
+                new HashSet<>(MyApplication.wallpapers));
+        assertEquals(View.GONE, again.noImageMessage.getVisibility());
+    }
+
+    @Test
     public void wallpaperGoneFromStorageFailsToShowToSetAndToSave() throws Exception {
         File gone = png("a.png", 11);
         WallpaperActivity screen = screen();
@@ -268,6 +356,6 @@
         assertFalse(viewer.progressDialog.isShowing());
         viewer.findViewById(R.id.ic_download).performClick();
         until(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a.png").exists());
+        assertFalse(pictures("a.png").exists());
     }
 }
